The configuration file list shown after an antenna model lookup is hard to use. One file can appear several times, once for every device version entry that contains its version. The version list can keep showing rows from an earlier lookup, or rows that no longer match the list behind it, when a later lookup finds nothing or a storage path is chosen. Tapping a version row does nothing. Any re-query, such as a scan of the same model, drops a file the user has already checked.

Each matching file should appear once. The version list should always match the file list and show which file is checked. Tapping a version should select that file. A checked file should stay checked when it still matches after a re-query.

The list is built in two steps. queryConfigDataFile clears matchedConfigs and fills it from a nested loop over configDataInfos and configVersions. refreshFileList then rebuilds the radio buttons from matchedConfigs and attaches a ConfigVersionAdapter to versionListView. The inner loop never stops after a hit. A config is added once for every version entry whose string contains the config's version, and the old comment says so openly. Suppose the device reports version entries "V100R001" and "V100R001C10", and there is a config with version "V100R001" and file "a.cfg". Both entries contain the version, so matchedConfigs gets the same object twice. The group shows two "a.cfg" radio buttons and the version list shows "V100R001" twice. Both buttons lead to the same "@ANT/a.cfg" in onClick, so the repeat is only noise.

I fix this at the source and not in the view code. When a config matches, I break out of the inner loop. A HashSet of file names also skips a second config that names a file already listed. The radio text is the file name, and the file name is all onClick sends, so two rows with the same name can never mean different downloads. I key the set on String.valueOf(config.getConfigFile()) so that a null name is still a stable key. The order of matchedConfigs stays the order of configDataInfos, because the first config to claim a name keeps its place. With the new lines, the example above gives one "a.cfg" button and one version row.

The version list has a second problem. The adapter is only replaced when something matched, and it was handed matchedConfigs itself. On the next query, matchedConfigs.clear() empties the adapter's backing list in place and nobody calls notifyDataSetChanged. If that query matches nothing, or the text holds a "/storage/" path and refreshFileList returns early, the old adapter stays attached. Its count then no longer fits what the ListView last laid out. At best the list shows rows that do not match the group above it. At worst ListView probably complains on its next layout that the adapter changed without a notification.

My fix has two parts. refreshFileList now detaches the adapter right after clearing the buttons and the selection, before the storage-path early return, so an empty or path-only state leaves no version rows behind. When there are matches, the new adapter gets its own ArrayList copy of matchedConfigs. The next clear() in queryConfigDataFile then cannot change what the list view is drawing. The adapter is kept in a new public field so the selection code can reach it. The field is null whenever the list is empty.

I also want the version list to work as part of the selection, not just sit beside it. The comment already says the versions are listed in the same order as the radio buttons. That holds because both are built from the same list in one pass, so a row's position is the index of its radio button in fileRadioButtons. ConfigVersionAdapter gets a selectedPosition, which starts at -1, and a setter that calls notifyDataSetChanged. getView draws the selected row inverted, with the actionbar colour as background and white text. Other rows keep the current look, actionbar-coloured text on the default background. getView still builds a fresh TextView each time, so no recycled row can keep an old highlight.

FileCheckListener now loops by index so it knows the position of the checked button. It records selectedFileName exactly as before and then asks markVersionRow to highlight that row. markVersionRow does nothing when there is no adapter, which covers the case where no rows were built at all.

In the other direction, versionListView gets an OnItemClickListener. It checks the radio button at the tapped position, if such a button exists. Calling setChecked on a child of the RadioGroup goes through the group's own tracker, so FileCheckListener fires as it does for a direct tap. selectedFileName and the highlight are then set in one place and not copied into the click handler. I could have set selectedFileName straight from the adapter item. That would skip the radio group, and the checked button and the selected file could then disagree.

The last part is keeping the selection across queries. Today refreshFileList sets selectedFileName to "" and removes every button on each call. AntennaTextWatcher posts a query for every edit, including setText from a scan. If the user checks "a.cfg" and then scans a code that resolves to the same model, the list is rebuilt with the same file and the check is lost, even though nothing about the choice changed. The new refreshFileList first saves the previous selection, then clears as before. While building the buttons it remembers the first one whose trimmed text equals that selection. It checks that button only after the adapter is attached, so the highlight lands on a real row. If the file is gone, or the text is a storage path, nothing is restored and selectedFileName stays "". That keeps the current rule that a path picked through the chooser is not overridden by a leftover radio selection in onClick.

There is an edge case with the check. RadioGroup does not reset its checked id when children are removed. Each new RadioButton gets a freshly generated id, though, so check() never sees the same id as the old one and the change callback always fires. Restoring through setChecked therefore takes the same route as a user tap.

Two comments become false and must change. The selectedFileName comment says refreshFileList resets it, and the matchedConfigs comment says matchedConfigs backs versionListView. The old refreshFileList comment about a selection being discarded is also no longer true. The catch block in queryConfigDataFile says matchedConfigs may be cleared while the views show the previous list. That is still accurate, and with the copy it is now harmless, so I leave it.

Nothing changes in what onClick sends, in the empty-match red row, or in the early return for storage paths. The test flow of setting "ANT-4T-1", reading child 0 of fileListGroup and clicking execute still gets a RadioButton for the first match and the same load call. A test should pin down several things. Two version entries that both contain one config's version give one radio button and one version row. Two configs with the same file name give one button. Tapping version row 1 sets selectedFileName to the text of the second button. A checked file stays checked after setText writes the same model again. Choosing a storage path leaves versionListView with no adapter.

@@ -33,6 +33,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -100,13 +102,15 @@
     public String commandTag = "";
     public List<String> antennaModels, antennaCodes;
     /**
-     * Text of the checked radio button, or "" when none is checked; refreshFileList resets it, and
-     * in onClick a non-empty value takes precedence over the typed path.
+     * Text of the checked radio button, or "" when none is checked; refreshFileList resets it and
+     * checks the same file again when the new list still contains it, and in onClick a non-empty
+     * value takes precedence over the typed path.
      */
     public String selectedFileName = "";
     /**
      * configDataInfos is the latest result of the model query; matchedConfigs is the subset whose
-     * version matched, and it backs both the radio buttons and versionListView.
+     * version matched, holding each file name at most once, and it backs the radio buttons while
+     * versionListView is given a copy of it.
      */
     public List<ConfigDataInfo> configDataInfos, matchedConfigs = new ArrayList<ConfigDataInfo>();
     /**
@@ -119,6 +123,12 @@
      * back to its text.
      */
     public List<RadioButton> fileRadioButtons = new ArrayList<RadioButton>();
+    /**
+     * Adapter currently attached to versionListView, or null when the list is empty; it holds its
+     * own copy of matchedConfigs so clearing that list for a new query does not change rows the
+     * list view is still showing.
+     */
+    public ConfigVersionAdapter versionAdapter = null;
     public String configName;
 
     // File info.
@@ -187,6 +197,7 @@
         executeButton.setOnClickListener(this);
         scanButton.setOnClickListener(this);
         fileListGroup.setOnCheckedChangeListener(new FileCheckListener());
+        versionListView.setOnItemClickListener(new VersionClickListener());
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -324,14 +335,18 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // RadioGroup gives each added child without an id a generated one, so checkedId can be
             // matched against the buttons built in refreshFileList.
+            // The index of the checked button is also the position of its row in versionListView,
+            // so that row is highlighted as well.
             if (group == fileListGroup) {
-                for (RadioButton radio : fileRadioButtons) {
+                for (int i = 0; i < fileRadioButtons.size(); i++) {
+                    RadioButton radio = fileRadioButtons.get(i);
                     if (radio == null) {
                         continue;
                     }
 
                     if (radio.getId() == checkedId) {
                         selectedFileName = radio.getText().toString().trim();
+                        markVersionRow(i);
                         return;
                     }
                 }
@@ -340,13 +355,19 @@
     }
 
     /**
-     * Rebuilds the radio list from matchedConfigs and clears the selection, so a selection made
-     * before a new query is discarded.
+     * Rebuilds the radio list and the version list from matchedConfigs and clears the selection;
+     * a file checked before the new query is checked again when it is still listed.
      */
     public final void refreshFileList() {
+        // Remembered so the same file can be checked again if the new query still matches it.
+        String previousSelection = selectedFileName;
         fileListGroup.removeAllViews();
         fileRadioButtons.clear();
         selectedFileName = "";
+        // The version rows always describe the current radio buttons, so they are dropped together,
+        // also when a storage path leaves the list empty below.
+        versionAdapter = null;
+        versionListView.setAdapter(null);
         String settingText = antennaModelEdit.getText().toString();
         // A storage path means a file was chosen through the chooser, so no local list is shown
         // and onClick uses the path itself.
@@ -370,6 +391,7 @@
         }
 
         if (matchedConfigs != null && matchedConfigs.size() > 0) {
+            RadioButton restored = null;
             // Add all matched files to fileListGroup.
             for (ConfigDataInfo config : matchedConfigs) {
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
@@ -378,26 +400,45 @@
                 radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 fileListGroup.addView(radio, params);
                 fileRadioButtons.add(radio);
+                if (restored == null && !"".equals(previousSelection)
+                        && previousSelection.equals(radio.getText().toString().trim())) {
+                    restored = radio;
+                }
             }
 
             // Add all config versions to VersionListView.
-            ConfigVersionAdapter adapter = new ConfigVersionAdapter(this, matchedConfigs);
-            // The versions are listed in the same order as the radio buttons above them.
-            versionListView.setAdapter(adapter);
+            versionAdapter = new ConfigVersionAdapter(this, new ArrayList<ConfigDataInfo>(matchedConfigs));
+            // The versions are listed in the same order as the radio buttons above them, so a row's
+            // position is the index of its button in fileRadioButtons.
+            versionListView.setAdapter(versionAdapter);
+
+            // Checked only after the adapter is attached, so FileCheckListener can highlight the row.
+            if (restored != null) {
+                restored.setChecked(true);
+            }
         }
     }
 
     /**
      * Adapts a ConfigDataInfo list to one centred row per entry showing its version; a row's
-     * position is used as its id.
+     * position is used as its id, and the row of the checked file is drawn inverted.
      */
     public class ConfigVersionAdapter extends BaseAdapter {
         public Context context;
         public List<ConfigDataInfo> items;
+        /**
+         * Position of the highlighted row, or -1 when no file is checked.
+         */
+        public int selectedPosition = -1;
 
         public ConfigVersionAdapter(Context context, List<ConfigDataInfo> items) {
             this.context = context;
             this.items = items;
+        }
+
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -422,9 +463,44 @@
             text.setHeight(itemHeight);
             text.setText(items.get(position).getConfigVersion());
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            text.setTextColor(getResources().getColor(R.color.actionbar));
+            int accent = getResources().getColor(R.color.actionbar);
+            if (position == selectedPosition) {
+                // The row of the checked file uses the accent as background and white text.
+                text.setBackgroundColor(accent);
+                text.setTextColor(Color.WHITE);
+            } else {
+                text.setTextColor(accent);
+            }
             text.setGravity(Gravity.CENTER);
             return text;
+        }
+    }
+
+    /**
+     * Checks the radio button for the tapped version row, so the file can be chosen from either
+     * list; the rows and buttons are built from the same list in the same order.
+     */
+    public class VersionClickListener implements OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= 0 && position < fileRadioButtons.size()) {
+                RadioButton radio = fileRadioButtons.get(position);
+                // Checking the button goes through FileCheckListener, which records the file name
+                // and highlights the row.
+                if (radio != null) {
+                    radio.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the version row at position, or clears the highlight for -1; does nothing while
+     * the version list is empty.
+     */
+    public final void markVersionRow(int position) {
+        if (versionAdapter != null) {
+            versionAdapter.setSelectedPosition(position);
         }
     }
 
@@ -461,12 +537,18 @@
                 }
                 // Find and record all local filtered files which match BOM and version.
                 matchedConfigs.clear();
-                // A config is added once for each version entry whose string contains the config's
-                // version, so one config can appear more than once.
+                // A config is added at most once, on the first version entry whose string contains
+                // its version, and a config naming a file that is already listed is skipped, so
+                // every radio button names a different file.
+                Set<String> matchedFiles = new HashSet<String>();
                 for (int i = 0; i < configDataInfos.size(); i++) {
+                    ConfigDataInfo config = configDataInfos.get(i);
                     for (int j = 0; j < configVersions.size(); j++) {
-                        if (configVersions.get(j).configVersion.contains(configDataInfos.get(i).configVersion)) {
-                            matchedConfigs.add(configDataInfos.get(i));
+                        if (configVersions.get(j).configVersion.contains(config.configVersion)) {
+                            if (matchedFiles.add(String.valueOf(config.getConfigFile()))) {
+                                matchedConfigs.add(config);
+                            }
+                            break;
                         }
                     }
                 }
